The thread that keeps `CmdSocket.newEquipment` in step with the device's firmware version cannot be stopped. Once `startRunKeyThread` has run, it queries the device every 200 ms for the rest of the process, even after the app has left the camera screens or the link is gone. Nothing can start it again cleanly either. The flag also keeps whatever value it last had.

We need a way to stop the version polling on demand and to start it again later. After a stop, the flag must read false, and no late answer from the device may set it again. Callers should also be able to ask whether polling is running.

Today `startRunKeyThread` creates one daemon thread and stores it in `keyThread`. If `keyThread` is already set, the method returns at once. The thread runs an endless `while (true)` loop. Each pass asks `NativeLibs.nativeCmdGetRemoteVersion()`, turns the answer into a string, sets the static `newEquipment` from whether that string starts with "714", and then sleeps 200 ms. The only way out of the loop is an `InterruptedException` from the sleep. Nothing in the class ever interrupts the thread, and `keyThread` is private with no way to clear it. So the exit path exists but can never be reached. The thread lives until the process dies, and a second start is a silent no-op forever.

That matters because every activity branches on `CmdSocket.newEquipment`, and the shared instance lives in `Apps.cmdSocket`. Leaving the camera screens does not stop the polling, and neither does losing the device or wanting to re-probe it. The flag also stays at its last value after polling should have ended. The field's own comment says it is "true while" the version starts with "714". That promise only holds while someone keeps measuring.

I want three things. The first is a `stopRunKeyThread` that ends polling and clears `newEquipment`. The second is that `startRunKeyThread` can start a fresh thread after a stop. The third is a small `isKeyThreadRunning` so tests and screens can check the state without guessing.

The naive stop would be to interrupt the thread and set the flag to false. That is not enough. The interrupt only reaches the thread while it sleeps. If the thread is inside the version query, the interrupt does nothing until the query returns. In the stubbed setup that query is a socket exchange with a 400 ms connect and read timeout, and plain socket I/O ignores interrupts. When the query returns, the old thread would write `newEquipment` again and undo the stop. I could join the thread after interrupting it, but then stopping blocks the caller for up to a whole query. The caller is probably a UI thread. Even a join with a timeout leaves the same race when the timeout runs out.

Instead, I make every write of the flag conditional on ownership. The thread computes its verdict without holding a lock. It then calls a small synchronized `publish(reader, isNew)`. That method stores the value only if `keyThread` still refers to the calling thread, and it reports whether it did. If the thread has been stopped or replaced, `publish` returns false and the loop returns. `stopRunKeyThread` takes the same lock, nulls `keyThread`, clears `newEquipment` if a thread was actually running, and interrupts that thread outside the lock. Because clearing the field and clearing the flag happen together under the lock, a late answer can never land after the stop. The stop also returns immediately.

The loop condition changes from `while (true)` to a check of the current thread's interrupt status. An interrupt that arrives just after the sleep then ends the loop even before the next query. The existing catch around the sleep still returns on interrupt. Starting stays synchronized, and `keyThread` is assigned before `start()` is called. A new thread therefore cannot reach `publish` before it is recorded as the owner, since `publish` waits for `startRunKeyThread` to release the lock. A restart right after a stop works cleanly: the new thread owns the field, and the old one finds it is no longer the owner on its next `publish` and exits.

One detail is deliberate. `stopRunKeyThread` clears `newEquipment` only when it actually stopped a thread. The flag is static, and a test creates its own `CmdSocket` besides the shared one. A stop on an idle instance must not clear the verdict that another instance's running thread is keeping. Stopping twice is harmless. Starting twice while running still returns early, as before.

Here are two examples. Suppose the device answers 71402. Under the present lines the flag becomes true within a pass, and after that there is no way to turn polling off. Under the new lines it also becomes true. A call to `stopRunKeyThread` then sets it to false at once, `isKeyThreadRunning` answers false, and if a query for 71402 was in flight, its answer is dropped by `publish`. Now suppose the device answers 71001 and the app calls stop and then start. Today the second start does nothing. With the change it starts a new thread, which soon writes false for "71001".

Behaviour callers already rely on stays as it is. The "714" prefix test is unchanged, and so is the 200 ms pause. An answer of 0 still yields false, because "0" does not start with "714". `startRunKeyThread` keeps its name and still starts at most one running thread. I also update the comments on `newEquipment` and `startRunKeyThread` so they mention the stop, because the old wording would otherwise be incomplete.

A test should pin down several things. It should start polling against a device answering a 714 version, wait for the flag, stop, and assert the flag is false at once and `isKeyThreadRunning` is false. It should then switch the device to 710 and start again, and confirm the flag settles false under the fresh thread. It should also stop while the device answer is slow and check that the flag stays false after the slow answer arrives. Finally, it should check that a stop on an instance that never started leaves another running instance's flag alone.

@@ -19,9 +19,13 @@
 public class CmdSocket {
     public static final int PORT = 6666;
     private static final int TIMEOUT = 400;
-    /** True while the device's firmware version starts with "714": the handlers then read the state bits. */
+    /**
+     * True while the version thread runs and the device's firmware version starts with "714": the
+     * handlers then read the state bits. Cleared when the version thread is stopped.
+     */
     public static volatile boolean newEquipment = false;
     private volatile Handler handler;
+    /** The running version thread, or null; guarded by this. */
     private Thread keyThread;
 
     public class CmdParams {
@@ -71,7 +75,10 @@
         }
     }
 
-    /** Starts, once, the thread that keeps newEquipment in step with the device's version. */
+    /**
+     * Starts, once, the thread that keeps newEquipment in step with the device's version. After
+     * stopRunKeyThread a new call starts a fresh thread.
+     */
     public synchronized void startRunKeyThread() {
         if (keyThread != null) {
             return;
@@ -79,8 +86,11 @@
         keyThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    newEquipment = String.valueOf(NativeLibs.nativeCmdGetRemoteVersion()).startsWith("714");
+                while (!Thread.currentThread().isInterrupted()) {
+                    boolean isNew = String.valueOf(NativeLibs.nativeCmdGetRemoteVersion()).startsWith("714");
+                    if (!publish(Thread.currentThread(), isNew)) {
+                        return;
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -92,4 +102,36 @@
         keyThread.setDaemon(true);
         keyThread.start();
     }
+
+    /**
+     * Stops the version thread and clears newEquipment. Returns at once: a version query still
+     * under way ends on its own timeout, and its answer is then dropped.
+     */
+    public void stopRunKeyThread() {
+        Thread stopping;
+        synchronized (this) {
+            stopping = keyThread;
+            keyThread = null;
+            if (stopping != null) {
+                newEquipment = false;
+            }
+        }
+        if (stopping != null) {
+            stopping.interrupt();
+        }
+    }
+
+    /** Whether a version thread is running. */
+    public synchronized boolean isKeyThreadRunning() {
+        return keyThread != null;
+    }
+
+    /** Stores the verdict, unless the thread that read it has been stopped or replaced. */
+    private synchronized boolean publish(Thread reader, boolean isNew) {
+        if (keyThread != reader) {
+            return false;
+        }
+        newEquipment = isNew;
+        return true;
+    }
 }
